The loading placeholder of the face-scan hub widget ignores the system font size. Its title bar always has the same height and width in dp, although it stands in for a line of text. A user with enlarged or reduced text therefore gets a placeholder that does not fit the title that replaces it, and the content below can jump when loading ends. The title bar should follow the font size in both dimensions and look as it does today at the default size. It should also be a plain block, not an empty text element. The gap and body keep their sizes.

`Skeleton` draws two blocks in a column: a title bar and, after an 8.dp spacer, a body block. The title bar is a `Text` with an empty string, sized with `height(24.dp)` and `width(150.dp)`. The body is a `Box` that fills the width and is 152.dp high. Its comment says that it mirrors the shape of the loaded card, so matching that card's size is the point of this composable.

The fault is the unit used for the title bar. A dp value depends on screen density only, while text sized in sp also depends on the user's font scale. The title bar represents a line of text, yet both of its dimensions are in dp, so it has the same size at every font setting. Using `Text` for the bar does not help, because the fixed `height` modifier overrides whatever height the text would take.

With a font scale of 1.0, the present code gives a bar of 24.dp by 150.dp, and title, gap and body add up to 184.dp. With a font scale of 1.5 the present code gives exactly the same figures. A title line of 24.sp would take 36.dp there under linear scaling, so the body would move down by 12.dp when the real card appears. The loaded title is probably sized in sp, as is usual in Compose, but that still has to be checked in `FaceScanWidget` and `FaceScanCompletedWidget`.

My remedy is to express the title height as 24.sp and convert it with `LocalDensity` during composition. At font scale 1.0 the conversion gives 24.dp, so users with default settings see no difference. At 1.5 it gives 36.dp under linear scaling, and the total becomes 196.dp. Because the value comes from a composition local, the bar is also recomposed with the right size if the density or font scale changes while the placeholder is on screen.

The width needs more care. Writing it as 150.sp and converting it the same way looks symmetrical, but recent Android versions can scale fonts non-linearly: small text grows by the full factor, and large sizes grow much less. A value of 150.sp would be treated as very large text and might hardly grow, although the letters in the title do. So I take the factor that the 24.sp line height actually received, `titleHeight.value / SKELETON_TITLE_LINE_HEIGHT.value`, and multiply the 150.dp width by it. Height and width then always grow together, whichever curve the platform applies.

I considered multiplying both dp values by `LocalDensity.current.fontScale`, which is shorter. On a platform with non-linear scaling, though, that would make the bar too tall at large settings, because the raw scale is not what a line of text receives. Going through `toDp()` lets the platform decide, in the same way as it does for text.

Another option is to drop the fixed height and let the empty `Text` measure itself with the title's text style. I decide against it, because the placeholder would then need to know a style that belongs to the loaded cards, and its width would still need a separate rule. An explicit line height keeps today's default size exactly.

Once the bar has a computed size, nothing about it needs to be a `Text`. An empty text element only adds a text node without content to the semantics tree. The title bar and the body are both a rounded, filled rectangle with the same radius and colour, so one small private composable, `SkeletonBlock`, can draw them both, with the size passed in through the modifier. In that helper the size modifiers come before `clip` and `background`, whereas the present chains start with `clip`. The clip still covers the same bounds, so the drawn shape does not change. The import of `Text` then has no use left and goes.

The body stays at 152.dp and the spacer at 8.dp. The spacer is plain layout distance and should not depend on the font. The body probably contains text too, and whether the loaded card grows there at large font sizes has to be checked in those cards. I prefer to leave that number alone rather than guess a rule for it, and the comment on `Skeleton` should say plainly which parts follow the font size and which are fixed.

There are two edge cases. A font scale below 1.0 makes the bar smaller: at 0.85 it becomes about 20.4.dp by 127.5.dp, which is right, since the title shrinks as well, so I set no lower limit. A very large scale could ask for more width than the column has: at 2.0 with linear scaling the bar asks for 300.dp. The `width` modifier respects the incoming constraints, so on a narrow screen the bar stops at the column's width and does not overflow. A title that wraps to a second line is not reproduced, and one bar remains a reasonable stand-in for it.

The two base values go into a private companion object, because the height is needed twice, once for the conversion and once for the ratio, and the two uses must not drift apart. Both helpers are private members, so nothing is added to what other code can see. The widget repository creates this class with `config` and `apiService`, and the constructor keeps both parameters as they are.

A test should compose `Skeleton` under a `LocalDensity` with a chosen font scale and measure the title bar. At scale 1.0 it should be 24.dp by 150.dp, which pins down the unchanged default. At a larger scale, the expected height should be computed with `24.sp.toDp()` from that same density, not written as a fixed number, so that the test also holds under non-linear scaling. The width divided by 150.dp should then equal the height divided by 24.dp, as long as the container is wide enough.

The same test can check that the body is still 152.dp high at both scales, and that no text node exists in the placeholder. A further case in a container narrower than the scaled title should confirm that the bar ends at the container's width. Together these cases cover the behaviour that changes and the parts that must not.

@@ -3,7 +3,7 @@
  * otherwise a card inviting a scan, with a shimmering placeholder while loading. fetchData turns
  * the service reply into a DataState. Content then receives that payload as Any and casts it back,
  * so it expects the Success data from fetchData. Skeleton uses no data and can draw before any
- * fetch finishes.
+ * fetch finishes; its title bar follows the system font size, as the title it stands in for does.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
@@ -18,13 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -43,6 +44,18 @@
     override val config: Widget,
     private val apiService: AppService
 ) : HubWidget {
+
+    private companion object {
+        /**
+         * Height of the title placeholder. In sp, because it stands in for a line of text and has
+         * to grow and shrink with the system font size.
+         */
+        val SKELETON_TITLE_LINE_HEIGHT = 24.sp
+
+        /** Width of the title placeholder at the default font size. */
+        val SKELETON_TITLE_WIDTH = 150.dp
+    }
+
     /**
      * Never throws for service failures: an unsuccessful reply becomes Error carrying the service
      * message, and any thrown exception becomes Error too.
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Mirrors the loaded card's shape, a 24dp title bar, an 8dp gap and a 152dp body, and the
-     * shimmer modifier animates over these blocks.
+     * Mirrors the loaded card's shape, a title bar, an 8dp gap and a 152dp body, and the shimmer
+     * modifier animates over these blocks. The title bar is 24dp high and 150dp wide at the
+     * default font size and scales with the system font size; the gap and the body are fixed.
      */
     @Composable
     override fun Skeleton() {
@@ -109,26 +123,46 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Title placeholder
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .height(24.dp)
-                        .width(150.dp) // Fixed width for title
-                        .background(Color.Blue)
-                )
+                SkeletonTitleBar()
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Content placeholder box
-                Box(
+                SkeletonBlock(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
                         .fillMaxWidth()
                         .height(152.dp)
-                        .background(Color.Blue) // Background color for the skeleton box
                 )
             }
         }
     }
+
+    /**
+     * Placeholder for the card title, sized like a line of text at the current font size. On a
+     * narrow screen the width is limited by the parent's constraints.
+     */
+    @Composable
+    private fun SkeletonTitleBar() {
+        val titleHeight = with(LocalDensity.current) { SKELETON_TITLE_LINE_HEIGHT.toDp() }
+        // One sp equals one dp at the default font size, so this is the factor the line height
+        // really received. Converting the width from sp instead would treat it as very large text,
+        // which non-linear font scaling enlarges far less than the title itself.
+        val fontFactor = titleHeight.value / SKELETON_TITLE_LINE_HEIGHT.value
+
+        SkeletonBlock(
+            modifier = Modifier
+                .width(SKELETON_TITLE_WIDTH * fontFactor)
+                .height(titleHeight)
+        )
+    }
+
+    /** A rounded, filled block for the shimmer to animate over; [modifier] supplies its size. */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .background(Color.Blue) // Background color for the skeleton block
+        )
+    }
 }
